When the mail UI restores its last folder, only the outbox is ever skipped: a stored outbox selection falls back to the inbox, and that rule is hard-coded. Other folders that should not be reopened on start have no way to get the same treatment short of changing this class. The dependency setup should be able to name further folder ids that are never restored and fall back to the inbox like the outbox. Both restore paths must honour the same list. The outbox must always stay excluded, and today's wiring must keep working unchanged.

Both restore paths end in fetchFolderForEmail. restoreBasicData switches each emitted account to it, and getSelectedFolder uses the stored selected address. The method reads mailPreferences.getSelectedFolderId(). If no id is present, or the id equals the literal "_internal_OUTBOX_", it returns mailRepository.getInboxFolderForEmail(email). Otherwise it returns mailRepository.getFolderWithIdForEmail with the stored id. The list of folders that are never restored is therefore one string literal inside a boolean condition. Nothing outside the class can extend it.

I want the extra exclusions to be supplied when the object is built, not read from preferences. The object is built in one place, a Dagger module that calls the constructor, so construction is the natural place to hand over a set of folder ids. A preference would add stored state that saved data might later depend on, and the task does not need that. A subclass hook or a strategy interface would be heavier than a set of strings for what is only a membership test.

The existing seven-argument constructor has to keep compiling and behave exactly as before, because the module calls it. I keep it and let it delegate to a new eight-argument constructor, passing Collections.<String>emptySet(). The new constructor takes a Collection<String> of additional ids and copies it into a HashSet. It adds the outbox id, which becomes a named constant instead of the inline literal, and stores the result as an unmodifiable set in a new field, unrestorableFolderIds. Copying means a caller who later changes its own collection cannot change what this object skips. Adding the outbox inside the constructor means no caller can accidentally drop it, which keeps the existing promise that a stored outbox selection is never restored.

fetchFolderForEmail then tests unrestorableFolderIds.contains(...) where it used to test equality with the literal. The present check is still the first operand of the or, so the get() call is only reached when a value exists. Both the account-switching path and the selected-address path go through this one method, so they stay consistent without further changes. The comment above the condition currently says only the outbox gives the inbox, so I rewrite it to describe the configurable set, with the outbox always in it.

Some examples. With the existing constructor and a stored id of "_internal_OUTBOX_", the old code returns getInboxFolderForEmail(email). The new code does the same, because the set is {"_internal_OUTBOX_"}. With a stored id of "Drafts" and the existing constructor, both old and new code return getFolderWithIdForEmail("Drafts", email). Built through the new constructor with the ids ["Drafts"], the set becomes {"Drafts", "_internal_OUTBOX_"}, and the same stored id now gives getInboxFolderForEmail(email). With no stored id, every configuration gives the inbox.

On edge cases: a caller passing the outbox id itself is harmless, since the set removes the duplicate. An empty collection reproduces the old behaviour exactly. Passing null makes the HashSet copy throw immediately at construction. I think that is acceptable, because it is a wiring mistake and fails loudly at startup rather than during a restore. Matching is exact and case-sensitive, like the current equals call, so the ids must be given exactly as they are stored. Nothing else changes. The scheduler handling in getSelectedFolder, the empty stream when no account is available, the retry dialog and removeAppData are all outside these lines' concern.

The new constructor needs java.util imports for Collection, Collections, HashSet and Set. The Dagger module needs no change today. It can switch to the new constructor whenever a concrete set of folders is chosen.

A test should pin down several things. The seven-argument constructor still sends a stored outbox id to the inbox and any other stored id to getFolderWithIdForEmail. The eight-argument constructor sends each configured id to the inbox while other ids still reach the folder lookup. The outbox stays excluded even when the supplied collection is empty or leaves it out. Changing the passed collection after construction has no effect. The same results should hold through restoreBasicData and through getSelectedFolder, with an account present in the latter case.

@@ -26,7 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MailDataRestoreProcess implements DataRestoreProcess {
+
+    private static final String OUTBOX_FOLDER_ID = "_internal_OUTBOX_";
 
     private final Store<SelectedEmailAddress> selectedEmailAddressStore;
     private final MailPreferences mailPreferences;
@@ -35,11 +42,23 @@
     private final AccountHelper accountHelper;
     private final ConfirmMediator<DialogModule> confirmBaseDataReloadMediator;
     private final ObservableClearUserTrailTask observableClearUserTrailTask;
+    private final Set<String> unrestorableFolderIds;
     
     public MailDataRestoreProcess(final Store<SelectedEmailAddress> selectedEmailAddressStore, final MailPreferences mailPreferences,
                                   final ObservableBasicInformationApiCallProvider observableBasicInformationApiCallProvider, final MailRepository mailRepository,
                                   final AccountHelper accountHelper, final ConfirmMediator<DialogModule> confirmBaseDataReloadMediator,
                                   final ObservableClearUserTrailTask observableClearUserTrailTask) {
+        this(selectedEmailAddressStore, mailPreferences, observableBasicInformationApiCallProvider, mailRepository, accountHelper,
+                confirmBaseDataReloadMediator, observableClearUserTrailTask, Collections.<String>emptySet());
+    }
+
+    // additionalUnrestorableFolderIds lists folder ids that are never restored when stored as the
+    // selected folder; the inbox is used instead. The outbox is always excluded in addition.
+    public MailDataRestoreProcess(final Store<SelectedEmailAddress> selectedEmailAddressStore, final MailPreferences mailPreferences,
+                                  final ObservableBasicInformationApiCallProvider observableBasicInformationApiCallProvider, final MailRepository mailRepository,
+                                  final AccountHelper accountHelper, final ConfirmMediator<DialogModule> confirmBaseDataReloadMediator,
+                                  final ObservableClearUserTrailTask observableClearUserTrailTask,
+                                  final Collection<String> additionalUnrestorableFolderIds) {
         this.selectedEmailAddressStore = selectedEmailAddressStore;
         this.mailPreferences = mailPreferences;
         this.observableBasicInformationApiCallProvider = observableBasicInformationApiCallProvider;
@@ -47,6 +66,9 @@
         this.accountHelper = accountHelper;
         this.confirmBaseDataReloadMediator = confirmBaseDataReloadMediator;
         this.observableClearUserTrailTask = observableClearUserTrailTask;
+        final Set<String> folderIds = new HashSet<>(additionalUnrestorableFolderIds);
+        folderIds.add(OUTBOX_FOLDER_ID);
+        this.unrestorableFolderIds = Collections.unmodifiableSet(folderIds);
     }
 
     @Override
@@ -75,11 +97,11 @@
     }
 
     private Observable<Folder> fetchFolderForEmail(final String email) {
-        // Example: no stored id gives the inbox, "_internal_OUTBOX_" also gives the inbox, and any
-        // other id gives that folder for the given email. A stored outbox selection is therefore
-        // never restored.
+        // Example: no stored id gives the inbox, "_internal_OUTBOX_" or any other id in
+        // unrestorableFolderIds also gives the inbox, and any other id gives that folder for the
+        // given email. A stored outbox selection is therefore never restored.
         if (!mailPreferences.getSelectedFolderId().isPresent() ||
-                "_internal_OUTBOX_".equals(mailPreferences.getSelectedFolderId().get())) {
+                unrestorableFolderIds.contains(mailPreferences.getSelectedFolderId().get())) {
             return mailRepository.getInboxFolderForEmail(email);
         }
         return mailRepository.getFolderWithIdForEmail(mailPreferences.getSelectedFolderId().get(), email);
